The no-connection dialog checks in the HomeActivity tests can pass on the wrong dialog. The shared check only looks at the newest alert dialog. So a dialog left open from an earlier step satisfies a later check, and a second dialog stacked over the first goes unnoticed.

In the page-load-error case, the second error is checked while the first dialog is still up, so it proves nothing. Several steps that should leave no dialog open never check this at all.

The checks should fail whenever a stale, stacked or lingering dialog is what makes them pass.

Every test that expects the no-connection dialog goes through noConnectionDialog(). Today it fetches ShadowAlertDialog.getLatestAlertDialog(), asserts that it is showing and that its title is R.string.dialogTitle, and returns it. Nothing else is checked. The helper does not know whether this dialog appeared because of the step the caller just performed. It also does not know whether some other dialog is open beside it.

The clearest gap is in pageLoadErrorGoesBackWhenItCanAndShowsTheDialog. The first onReceivedError call, with no history, is followed by noConnectionDialog(), and that dialog is never closed. The test then pushes PAGES[0] and PAGES[1] into the history and fires a second error for PAGES[2]. It asserts one goBack invocation and calls noConnectionDialog() again.

Suppose the activity showed nothing for the second error. The latest alert dialog would still be the first one, still showing, still titled correctly, and the check would pass. If it showed a second dialog on top of the first, the check would pass too. So the second half of that test really only pins down the goBack count.

The same weakness runs through the other cases in a quieter form. In launchOfflineShowsTheNoConnectionDialog, the comment says the neutral button closes the dialog once the network is back. The code clicks it and goes straight to btnCinema, never asserting that the dialog closed.

In noConnectionDialogButtons, the Wi-Fi settings button and an offline retry are said to keep the dialog up. The test asserts dialog.isShowing() on the object it holds. That says nothing about whether a second dialog was stacked or a new one was built over it. After the online retries and after the negative button, it asserts only that the held dialog is not showing. A different dialog left open would slip by.

In resumeOnlineAfterTheDialogReloadsOrGoesForward, the first resume already loops over ShadowDialog.getShownDialogs() and asserts none is showing. The final check after the second resume falls back to asserting only that the latest alert dialog is not showing. The first dialog of that test is not involved there. But the second one, built across the offline resume, is the only one that assertion is guaranteed to cover.

The root cause is that "the newest alert dialog is showing" stands in for "exactly this dialog, and only it, is showing". I want a count of open dialogs that any case can assert against. ShadowDialog.getShownDialogs() already records every dialog shown in the test, alert dialogs included, and the resume test already iterates it. So a small helper, showingDialogs(), counts the entries whose isShowing() is true.

noConnectionDialog() keeps its existing assertions, in their order, and adds that exactly one dialog is showing. Since it also requires the latest alert dialog to be showing, the single open dialog must be that one. This strengthens every existing call site at once.

I considered the alternative the file itself suggests: keep the helper as it is and sprinkle assertNotSame against the previous dialog at each call site, as the resume test does once. That catches a stale dialog only where the activity is known to build a fresh one. It says nothing about stacking. It would also invent a rule the tests do not state, namely that a dialog shown again after being dismissed must be a new object. Counting open dialogs asserts what the tests already mean, without guessing how the activity reuses its dialog objects.

With the stricter helper, the page-load-error case has to be reshaped. Otherwise the first dialog would still be open at the second error, and the count could never honestly be one. The network is online there, since that test never takes it offline, so a neutral retry should close the dialog.

After the first error, I keep the returned dialog, press its neutral button and assert that it is closed and that no dialog is open. Only then do I visit the two pages and fire the second error. The retry runs with no history, so it has nothing to go back to. The goBack count the test asserts afterwards should still be the single call caused by the second error.

Loading a URL does not add to the shadow history, as the back-press test already depends on. So the retry cannot disturb the history the visit sets up. This does not loosen the case: both original assertions on goBack invocations and both dialog checks stay.

Here is how one input behaves. Say the activity failed to show anything on the second error. Under the present lines, getLatestAlertDialog() returns the first dialog, which is showing, and the test passes. Under the new lines, the first dialog has been closed and showingDialogs() is 0. getLatestAlertDialog() still returns that closed dialog, so assertTrue(dialog.isShowing()) fails, as it should.

Now say the Wi-Fi settings click in noConnectionDialogButtons opened a second no-connection dialog over the first. Today, dialog.isShowing() on the held object is true and the test passes. With the new lines, assertSame(dialog, noConnectionDialog()) fails: the count is 2, and the latest dialog is a different object.

Elsewhere the changes are assertions of zero or sameness at the points the comments already describe. In the offline launch, the neutral click must close the dialog and leave none open, and the btnCinema click that follows must not bring one back. In noConnectionDialogButtons, both steps that keep the dialog up must still show that same dialog as the only one. Each step that closes it, the online retries and the negative button, must leave the count at zero.

In the resume test, the loop becomes assertEquals(0, showingDialogs()), which checks the same thing in one line. The final check keeps its assertFalse on the latest alert dialog and adds the zero count, so both dialogs of that test are covered.

No other helper or test needs to change. launchOnlineShowsTheHomePage asserts that no dialog exists at all, and onlyALostConnectionBroadcastShowsTheDialog asserts that none exists before its own appears. bottomButtonsLoadTheirPagesAndHighlight shows its dialog only once, so the stricter helper covers it as it stands. The Dialog import stays in use through the new helper, and assertSame and assertNotSame are already imported.

@@ -118,14 +118,29 @@
     }
 
     /**
-     * Fails unless the newest AlertDialog is showing with the no-connection title, and returns it
-     * so the caller can press its buttons.
+     * Fails unless the newest AlertDialog is showing with the no-connection title and is the only
+     * dialog showing, and returns it so the caller can press its buttons. Counting every shown
+     * dialog keeps an earlier dialog that was never closed from passing the check, and catches a
+     * second dialog stacked on top of one already open.
      */
     private AlertDialog noConnectionDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertEquals(1, showingDialogs());
         assertEquals(app.getString(R.string.dialogTitle), shadowOf(dialog).getTitle());
         return dialog;
+    }
+
+    /**
+     * How many of the dialogs shown so far are still open, so a case can check that none is left
+     * behind, not just the latest.
+     */
+    private int showingDialogs() {
+        int showing = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+            if (shown.isShowing())
+                showing++;
+        return showing;
     }
 
     private void broadcast(boolean noConnectivity) {
@@ -186,8 +201,12 @@
         // Once the network is back, the neutral button closes the dialog, and a bottom button then
         // loads its page as usual.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, showingDialogs());
         activity.findViewById(R.id.btnCinema).performClick();
         assertEquals(PAGES[1], lastUrl());
+        // The click loads its page without bringing any dialog back.
+        assertEquals(0, showingDialogs());
     }
 
     @Test
@@ -202,15 +221,19 @@
         AlertDialog dialog = noConnectionDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        // Opening the Wi-Fi settings keeps the dialog up, and so does a retry while still offline.
+        // Opening the Wi-Fi settings keeps the same dialog up, and so does a retry while still
+        // offline; neither may replace it with a new one or stack another on top of it.
         assertTrue(dialog.isShowing());
+        assertSame(dialog, noConnectionDialog());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertTrue(dialog.isShowing());
+        assertSame(dialog, noConnectionDialog());
 
         setOnline(true);
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertEquals(1, shadowOf(webView).getGoForwardInvocations());
         assertFalse(dialog.isShowing());
+        assertEquals(0, showingDialogs());
 
         // After a button has loaded a page, the retry loads the home page instead of going
         // forward.
@@ -220,6 +243,7 @@
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertEquals(HOME, lastUrl());
         assertFalse(dialog.isShowing());
+        assertEquals(0, showingDialogs());
 
         broadcast(true);
         dialog = noConnectionDialog();
@@ -228,6 +252,7 @@
         // and the activity is finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertEquals(0, showingDialogs());
         assertTrue(activity.isFinishing());
     }
 
@@ -242,8 +267,7 @@
         setOnline(true);
         controller.resume();
         // Every dialog shown so far is checked, not just the latest, so none can be left open.
-        for (Dialog shown : ShadowDialog.getShownDialogs())
-            assertFalse(shown.isShowing());
+        assertEquals(0, showingDialogs());
         assertEquals(HOME, lastUrl());
 
         visit(PAGES[0], PAGES[1]);
@@ -261,6 +285,9 @@
         // once.
         assertEquals(1, shadowOf(webView).getGoForwardInvocations());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Neither dialog of this case, the first one or the one built across the resume, is left
+        // open.
+        assertEquals(0, showingDialogs());
     }
 
     @Test
@@ -367,7 +394,12 @@
         // deprecated four-argument callback is the one called, hence the suppression.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "", PAGES[1]);
         assertEquals(0, shadowOf(webView).getGoBackInvocations());
-        noConnectionDialog();
+        AlertDialog first = noConnectionDialog();
+        // The first dialog is closed with a retry while online, so the check after the second
+        // error can only pass on a dialog that this error has shown.
+        first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertFalse(first.isShowing());
+        assertEquals(0, showingDialogs());
 
         visit(PAGES[0], PAGES[1]);
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "", PAGES[2]);
